When the expense list comes back empty, its "no data" placeholder is sized to the income list's height instead of its own. If the two lists are laid out at different heights, the expense placeholder is too tall, and the list scrolls over blank space, or it is too short. Each list's empty placeholder should fill exactly its own list's visible area.

Both success handlers build their empty placeholder the same way when the adapter holds no rows. Each inflates `view_error_page` into its own list, hides `home_page_icon`, takes the inflated view's layout params and sets their height to a list's current height, then attaches the view as a footer. The income handler reads `binding.incomeBillRv.getHeight()`. The expense handler inflates into `binding.expandBillRv` but also reads `binding.incomeBillRv.getHeight()`. That is a copy-paste slip from the income block. Nothing ties the two lists to the same height, so the expense placeholder is sized to the wrong list.

Take an income list laid out at 800 px and an expense list at 400 px, with an empty expense response. Today the expense placeholder gets a height of 800, twice its list, so the expense list scrolls through empty space under the message. With the fix it gets 400 and fills exactly the visible area. The reverse case, 400 for income and 800 for expense, leaves the expense placeholder covering only half its list today, and the full list afterwards. When both lists happen to be the same height, nothing visible changes.

Changing the one wrong identifier would be the smallest fix. But the two blocks are near-identical, and the slip happened because the height source was repeated by hand next to the inflate parent. I move the shared steps into one private helper that takes the list as a `ViewGroup` and returns the prepared placeholder. The helper inflates into that list, hides the icon and sizes the view from the same list, so the parent and the height can no longer diverge. `ViewGroup` is already imported and `RecyclerView` is a `ViewGroup`, so no new import is needed. Each handler still assigns the result to its own `mIncomeEmptyView` or `mExpendEmptyView` field and adds it with its own adapter's `addFooterView`. The removal of the previous placeholder, the check on the adapter's full data size and the load-more handling around these blocks stay as they are. The comment that explained hiding the icon and matching the height moves onto the helper and now says "the given list" rather than "the list".

For edge cases, the helper behaves exactly like today's income path: inflating with `attachToRoot` false still yields layout params from the parent, so `getLayoutParams()` is non-null as before. If a list has not been laid out yet, its height reads 0, just as it does now. I keep that behaviour rather than change it, since it is not what this fix is about. Income placeholders come out exactly as they do today.

A test should pin down, for lists of different heights, that an empty expense response yields a footer whose height equals the expense list's height. It should also check that an empty income response still yields the income list's height, and that the icon is hidden in both.

@@ -218,13 +218,7 @@
         // The check uses all rows in the adapter, not just this page, so an empty later page does
         // not add the placeholder below earlier rows.
         if (mCoinIncomeAdapter.getData().size() == 0) {
-            mIncomeEmptyView = LayoutInflater.from(CoinBillActivity.this).inflate(R.layout.view_error_page, binding.incomeBillRv, false);
-            // The shared error layout's icon is hidden, and the height is set to the list's
-            // current height so the placeholder fills the visible area.
-            View icon = mIncomeEmptyView.findViewById(R.id.home_page_icon);
-            icon.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = mIncomeEmptyView.getLayoutParams();
-            layoutParams.height = binding.incomeBillRv.getHeight();
+            mIncomeEmptyView = createEmptyView(binding.incomeBillRv);
             mCoinIncomeAdapter.addFooterView(mIncomeEmptyView);
         }
     }
@@ -254,13 +248,26 @@
             mCoinExpendAdapter.removeFooterView(mExpendEmptyView);
         }
         if (mCoinExpendAdapter.getData().size() == 0) {
-            mExpendEmptyView = LayoutInflater.from(CoinBillActivity.this).inflate(R.layout.view_error_page, binding.expandBillRv, false);
-            View icon = mExpendEmptyView.findViewById(R.id.home_page_icon);
-            icon.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = mExpendEmptyView.getLayoutParams();
-            layoutParams.height = binding.incomeBillRv.getHeight();
+            mExpendEmptyView = createEmptyView(binding.expandBillRv);
             mCoinExpendAdapter.addFooterView(mExpendEmptyView);
         }
+    }
+
+    /**
+     * 创建列表的暂无数据视图
+     *
+     * The shared error layout's icon is hidden, and the height is set to the given list's
+     * current height so the placeholder fills that list's visible area.
+     *
+     * @param list
+     */
+    private View createEmptyView(ViewGroup list) {
+        View emptyView = LayoutInflater.from(CoinBillActivity.this).inflate(R.layout.view_error_page, list, false);
+        View icon = emptyView.findViewById(R.id.home_page_icon);
+        icon.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+        layoutParams.height = list.getHeight();
+        return emptyView;
     }
 
     /**
